The stretched octahedron can only be built as a mirror image of itself about its centre plane: one vertical factor sets how far both the top and the bottom tip reach. We want crystal forms with a tall spire over a short, blunt underside, or the reverse, so the two tips need to be settable separately. Shapes built the way they are today must sample exactly as before. The reported maximum slope must also hold when a half is flattened (factor below one); today it ignores vertical stretch altogether, so for flattened shapes that figure will rise.

The shape is an L1 ball whose Y axis is divided by a single `stretch` value before the absolute values are summed. Because `Math.abs(ry)` discards the sign, whatever that factor does above the centre it also does below it. With scale 20 and stretch 3 the tips sit at +60 and -60, and nothing a caller passes can move one without the other. That symmetry is the limitation, and it comes entirely from having one divisor.

The smallest honest way to lift it is to keep two divisors and choose between them by the sign of the vertical offset. The horizontal cross-section at the waist does not depend on either factor, so the upper and lower pyramids still share the same base. The alternative of gluing two separate octahedron fields together outside this class would sample the warp noise twice and need a cut at the waist, which is far more machinery than a choice of divisor.

Where the sign is read matters. It has to be the sign of `dy` after the warp has been added. At a warped `dy` of zero both divisions give zero, so the two halves meet without a step. If I read the sign from the unwarped offset instead, a point near the centre plane with a vertical shift of 3 would jump from 3 / 3 = 1 to 3 / 0.5 = 6 as it crossed the plane, and the field would tear by 5 along a flat sheet. The waist therefore follows the warp, which also suits the rest of the outline.

Take scale 20, no warp, and a point 40 below the centre on the axis. Today, with stretch 3, the sample is 20 - 40/3, about 6.67, so the point is inside. With an upper factor of 3 and a lower factor of 0.5 the new sample there is 20 - 80 = -60, well outside, and the lower tip ends at 10 below the centre. The mirrored point 40 above still gives about 6.67. With both factors set to 3, both points give about 6.67, as they do now.

A short underside makes the slope figure matter. `maxGradient()` returns `1.75 + warpAmp * 2.5` and never looks at `stretch`. For a factor of one or more that base is fine: the steepest unwarped slope is the square root of 1 + 1 + 1, about 1.732. At a factor of 0.5 the vertical part doubles and the slope becomes the square root of 6, about 2.45, which is above the 1.75 reported with no warp. That gap already exists for a single flattened factor, and a blunt lower half would make it easy to reach. Anything that uses the figure to skip through space could then step over the surface, though how it is consumed still has to be checked.

I scale the whole figure by the reciprocal of the smaller factor, never by less than one. Calling that multiplier k, the unwarped slope is at most the square root of 2 + k², which cannot exceed k times the square root of 3, so the existing base times k covers it. The vertical warp shift is divided by the same factor, so its contribution grows at most by k as well, and scaling the warp term along with the base keeps its existing margin. With factors 3 and 0.5 the result is 3.5 at zero warp and 23.5 at a warp amplitude of 4. It is looser than a separate formula for each term, but it is simple and errs on the safe side.

When every factor is at least one, the multiplier is exactly one and the figure is what it was: stretch 3 with a warp of 4 gives 11.75 before and after. Only shapes flattened below one see a different, larger value, and that is the correction being asked for.

Compatibility is mostly a matter of the constructor. `MegastructureField` builds this shape through the existing seven-argument form, so that form stays and simply hands the same factor to both halves. The division is then by the same number on either side of the centre, so samples match exactly, warped or not. Separate tips come through a longer constructor that takes the upper and lower factors in that order.

A test should pin four things. Equal factors must sample identically through both constructors, with warp on. Unequal factors must put the tips at scale times each factor when the warp is zero. Samples just either side of a warped `dy` of zero must agree closely. Finally, finite differences across a flattened shape must never exceed `maxGradient()`, while a shape with factors of one or more must keep reporting the present value.

@@ -6,8 +6,13 @@
  * Stretched octahedron with domain warping. A faceted rhombic form (an L1 ball
  * stretched along Y) whose sampling domain is displaced by low-frequency noise.
  *
+ * <p>The halves above and below the center may be stretched by different factors,
+ * e.g. a tall spire over a short, blunt underside. Both halves share the same
+ * waist, so the surface stays closed where they meet.
+ *
  * <p>The warp displacement is bounded by {@code warpAmp}; {@link #maxGradient()}
- * grows with {@code warpAmp} to account for it.
+ * grows with {@code warpAmp} to account for it, and grows further when either half
+ * is flattened by a stretch factor below 1.
  */
 public final class StretchedOctahedronField implements FieldNode {
 
@@ -15,7 +20,8 @@
 
     private final double cx, cy, cz;
     private final double scale;
-    private final double stretch;
+    private final double upperStretch;
+    private final double lowerStretch;
     private final double warpAmp;
     private final ImprovedNoise noise;
 
@@ -33,11 +39,30 @@
     public StretchedOctahedronField(double cx, double cy, double cz,
                                     double scale, double stretch, double warpAmp,
                                     ImprovedNoise noise) {
+        this(cx, cy, cz, scale, stretch, stretch, warpAmp, noise);
+    }
+
+    /**
+     * Create a warped octahedron whose upper and lower tips reach different distances.
+     *
+     * @param cx center X
+     * @param cy center Y
+     * @param cz center Z
+     * @param scale base radius
+     * @param upperStretch vertical (Y) stretch factor above the center
+     * @param lowerStretch vertical (Y) stretch factor below the center
+     * @param warpAmp noise-domain warp amplitude in blocks
+     * @param noise shared noise used to warp the sampling domain
+     */
+    public StretchedOctahedronField(double cx, double cy, double cz,
+                                    double scale, double upperStretch, double lowerStretch,
+                                    double warpAmp, ImprovedNoise noise) {
         this.cx = cx;
         this.cy = cy;
         this.cz = cz;
         this.scale = scale;
-        this.stretch = stretch;
+        this.upperStretch = upperStretch;
+        this.lowerStretch = lowerStretch;
         this.warpAmp = warpAmp;
         this.noise = noise;
     }
@@ -61,16 +86,21 @@
         dy += n2 * warpAmp;
         dz += n3 * warpAmp;
 
-        // Dividing Y by stretch makes the vertical tips stretch times farther out; e.g. scale 20,
-        // stretch 3 reaches y = ±60 and x = ±20.
-        double ry = dy / stretch;
+        // Dividing Y by a half's stretch puts that tip stretch times farther out; e.g. scale 20,
+        // upper 3, lower 0.5 reaches y = +60, y = -10 and x = ±20.
+        // The half is picked from the warped dy: both divisions give 0 there, so the field has
+        // no step at the waist.
+        double ry = dy / (dy >= 0 ? upperStretch : lowerStretch);
         // An L1 ball: faces are flat planes, giving the faceted rhombic outline, positive inside.
         return scale - (Math.abs(dx) + Math.abs(ry) + Math.abs(dz));
     }
 
     @Override
     public double maxGradient() {
+        // A stretch below 1 steepens the vertical slope by its reciprocal, for the shape and
+        // for the warp shift alike; the flatter half decides. Stretches of 1 or more add nothing.
+        double steepening = Math.max(1.0, 1.0 / Math.min(upperStretch, lowerStretch));
         // Base slope of the L1 shape plus a term for the warp amplitude.
-        return 1.75 + warpAmp * 2.5;
+        return (1.75 + warpAmp * 2.5) * steepening;
     }
 }
